The date-time field accepts any moment the picker offers. Many forms need the value kept inside a window, for example no earlier than today or no later than a deadline. Today nothing limits what the user picks. When the field is empty the picker also opens at the current time, even if that time is outside the window.

Wanted: the code that builds the control can optionally give an earliest and a latest allowed moment. A picked value outside that window snaps to the nearest bound, and an empty field opens the picker inside the window. Controls built without bounds behave exactly as they do now.

Right now `onPickerClick` seeds the picker in one of two ways. If `dateTime` is set, it uses the stored value converted through `clock`. Otherwise it uses a fresh `LocalDateTime(clock)`, the clock's own time. The `onDateTimeSet` callback then wraps whatever `Date` the picker delivers in a new `DateTimeValue` and refreshes the button label. Nothing between the picker and the field checks the value. A form that must collect a future appointment, or a date before some cut-off, has no way to say so through this control. The only choice is to validate after the fact, once the bad value is already shown on the button.

The factory builds the control from a context, a field descriptor and a `DateTimeZone`, and sets nothing else. So the new capability has to be opt-in. Without it every existing control must behave exactly as today. I add two nullable `Date` fields for the earliest and latest allowed moment, plus one public setter that takes both. A null bound leaves that side open, and both null is the present behaviour. I prefer a single setter over two separate ones because it can reject an inverted range up front. If the minimum is after the maximum, no clamping rule makes sense, so an `IllegalArgumentException` there is clearer than odd snapping later. A minimum equal to the maximum is allowed and pins the field to one moment.

The bounds come in as `java.util.Date`, which callers can mutate. So the setter stores copies, and the clamping helper returns copies of the bounds rather than the stored objects. Otherwise a caller holding the `Date` it passed in could move the window later. Worse, the snapped `DateTimeValue` could end up sharing an instance with the bound. Using `Date` keeps the new code on types the file already works with. `DateTimeValue` is built from a `Date`, and the display path already turns a `LocalDateTime` back into a `Date` through `getZoned().toDate()`.

I considered how to treat a picked value outside the window. One option is to reject it and keep the old value. That would need user feedback this control has no channel for; it only sets the button text. Snapping to the nearest bound is predictable. The label shows at once where the value landed, and the stored value is always within range. So `onDateTimeSet` passes the picked `Date` through a private `clampToAllowedRange` before wrapping it. The comparisons use `before` and `after`, which are strict, so a value exactly on a bound is kept unchanged. When the date is already inside the window, the helper returns the same instance. That lets the seeding code tell whether anything moved.

Seeding needs the same treatment when the field is empty. Otherwise a form whose window starts next week opens the picker today. Every pick of a nearby date would then silently snap, which feels broken. So in the `else` branch I build the clock's `LocalDateTime` as before and take its `Date` through `getZoned().toDate()`, the same call `formatDisplay` already makes. I clamp that date. If it comes back as the same instance I keep the original `LocalDateTime`, so with no bounds the seed is exactly what it is today. If it moved, I build the seed with `new LocalDateTime(new DateTimeValue(seed), clock)`, the same form used for a stored value, so the conversion through the clock matches. When a value is already stored, the picker still opens at it, even if that value lies outside the window. Moving it there would change what the user sees before they have touched anything.

Server values read by `applyValue` are deliberately not clamped. That text is saved data. If I rewrote it on load, the next `formatValue` would send a different moment back to the server without the user choosing it. So `applyValue` keeps storing whatever `parseServerDateTime` returns, and I extend its comment to say that the window only governs what the user picks. `formatValue` and `formatDisplay` are untouched, and the ISO output pattern stays as it is.

Here is an example with a minimum of 1 March 2024 09:00 and no maximum. Suppose the user picks 28 February 2024 10:00. Today `dateTime` becomes 28 February 10:00 and the label shows that. With the change, `clampToAllowedRange` returns a copy of the minimum, `dateTime` becomes 1 March 09:00, and the label shows 1 March 09:00. Picking 1 March 09:00 exactly keeps it as is, because `before` is false for equal instants. Picking 2 March 14:30 is also kept as is, since there is no maximum.

A second example: the field is empty, the clock reads 10 January 2024 12:00, and the maximum is 31 December 2023 23:59. Today the picker opens at 10 January 12:00. With the change the clock's date is after the maximum, so the seed becomes 31 December 23:59 and the picker opens there. If the same control has no bounds, the helper returns the identical `Date`, the original `LocalDateTime` is reused, and the picker opens at 10 January 12:00 as before.

The clear action is unaffected. `onCleared` still sets `dateTime` to null whatever the bounds are, because an empty field is not a value outside the window. The top-of-class comment says the picker opens at the clock's time and that the callbacks replace the value. Both statements become incomplete, so I amend that comment to mention the window. I also rewrite the comment above the seeding code, which currently describes only the two old cases.

A test should pin down several things. First, no bounds leaves picked values and the empty-field seed unchanged. Second, a pick below the minimum or above the maximum stores exactly the bound. Third, a pick equal to a bound is stored unchanged. Fourth, mutating the `Date` passed to the setter afterwards does not move the window. Fifth, an inverted range throws. Sixth, `applyValue` with server text outside the window still stores the parsed moment. For the seed, a test with a fixed clock past the maximum should find the fragment created with the year, month, day, hour and minute of the maximum converted through the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds one date-time value for a form field and lets the user pick or clear it in a combined date
  * and time picker. onPickerClick opens the picker at the current value, or at the clock's time
- * when there is none, and the picker's callbacks replace or clear dateTime and refresh the button
+ * (moved into the allowed range, if one is set) when there is none, and the picker's callbacks
+ * replace dateTime with the picked moment clamped to that range, or clear it, and refresh the button
  * label. The parent control calls formatValue, applyValue and formatDisplay to turn dateTime into
  * server text, read server text, and make the label.
  */
@@ -30,6 +31,12 @@
      */
     private DateTimeValue dateTime;
 
+    /**
+     * Earliest and latest moments the user may pick; null leaves that side of the range open.
+     */
+    private Date minimumDateTime;
+    private Date maximumDateTime;
+
 
     @Override
     protected DateTimeValue getTimeValue() {
@@ -40,17 +47,37 @@
         super(context, descriptor, settings);
     }
 
+    /**
+     * Limits the moments the user can pick. Either bound may be null to leave that side open; a
+     * picked value outside the range is moved to the nearest bound. Values read from the server are
+     * not changed.
+     */
+    public void setAllowedRange(Date minimum, Date maximum) {
+        if (minimum != null && maximum != null && minimum.after(maximum)) {
+            throw new IllegalArgumentException("minimum must not be after maximum");
+        }
+        minimumDateTime = minimum == null ? null : new Date(minimum.getTime());
+        maximumDateTime = maximum == null ? null : new Date(maximum.getTime());
+    }
+
 
     @SuppressWarnings("unused")
     @OnClick
     public void onPickerClick() {
         // Seeds the picker with the stored value converted through the clock, or with the clock's
-        // own time when nothing is set yet.
+        // own time when nothing is set yet, moved into the allowed range if it lies outside it.
         LocalDateTime dateTimeToSet;
         if (dateTime != null) {
             dateTimeToSet = new LocalDateTime(dateTime, clock);
         } else {
-            dateTimeToSet = new LocalDateTime(clock);
+            LocalDateTime now = new LocalDateTime(clock);
+            Date nowDate = now.getZoned().toDate();
+            Date seed = clampToAllowedRange(nowDate);
+            if (seed == nowDate) {
+                dateTimeToSet = now;
+            } else {
+                dateTimeToSet = new LocalDateTime(new DateTimeValue(seed), clock);
+            }
         }
         final DateTimePickerFragment dateTimePickerFragment = DateTimePickerFragment.newInstance(
                 dateTimeToSet.getYear(), dateTimeToSet.getMonth(), dateTimeToSet.getDay(),
@@ -58,7 +85,8 @@
                 new DateTimePickerFragment.DateTimeListener() {
                     @Override
                     public void onDateTimeSet(Date date) {
-                        dateTime = new DateTimeValue(date);
+                        // A moment outside the allowed range is stored as the nearest bound.
+                        dateTime = new DateTimeValue(clampToAllowedRange(date));
                         button.setText(getDisplayValue());
                     }
 
@@ -77,6 +105,20 @@
         return dateTime;
     }
 
+    /**
+     * Returns the given date when it lies within the allowed range (bounds included), otherwise a
+     * copy of the bound it passed.
+     */
+    private Date clampToAllowedRange(Date date) {
+        if (minimumDateTime != null && date.before(minimumDateTime)) {
+            return new Date(minimumDateTime.getTime());
+        }
+        if (maximumDateTime != null && date.after(maximumDateTime)) {
+            return new Date(maximumDateTime.getTime());
+        }
+        return date;
+    }
+
 
     /**
      * Expects dateTime to be set and throws NullPointerException otherwise; the output uses the
@@ -89,7 +131,8 @@
 
     @Override
     protected void applyValue(String value) {
-        // If the text can't be parsed the previous value stays as it was.
+        // If the text can't be parsed the previous value stays as it was. Server values are kept
+        // as sent even outside the allowed range; the range only limits what the user picks.
         Date date = DateTimeUtils.parseServerDateTime(value);
         if (date != null) {
             dateTime = new DateTimeValue(date);
